Tapping "view all" on a card product block can report a screen the user never sees. For bestsellers, new arrivals and recommended blocks, the matching screen event is sent even when no screen router is found, and in that case the product list is not opened. This inflates the screen counts in analytics. A screen event should be sent only when the product list is really about to open. The tap itself must still be logged every time, and event names, their parameters and their order must stay as they are when the list does open.

When the action runs, it logs the "Products view all tap" event and then compares `block.type` with three raw type strings. A match sends "Bestsellers screen", "New arrivals screen" or "Recommended for you screen" at once. Only after that does it call `receiver.findScreenRouter()`, and everything that opens the list sits inside the `?.let` on that result. So the screen event is decided by the block type alone, while the navigation also depends on a router being there.

That ordering is the cause of the problem. A tap event describes what the user did, so it is right to send it whatever happens next. A screen event says that a screen is shown, and with a null router `ScreenPusher.push` is never reached. The existing comment already says that nothing is pushed in that case, so the missing router is an expected outcome, and the analytics simply ignore it.

Take a block whose type is `MobileLandingBlockType.NEW_ARRIVALS.rawValue` while `findScreenRouter()` returns null. Under the present lines two events go out, the tap and "New arrivals screen", and no list opens. Under the new lines only the tap goes out. With the same block and a router present, both versions send the tap, then "New arrivals screen", and then push the container. A block of any type outside the three sends only the tap in both versions, with or without a router.

The screen event therefore has to be sent inside the `let` block, and I place the call directly before `ScreenPusher.push`. Sending it after the push would also tie it to the router, but it would change the order relative to whatever the pushed screen logs for itself, and there is no need to risk that. With the call just before the push, the sequence on the successful path stays tap, screen event, push. The event still means that the list is about to open, because `push` gives this code no result that it checks.

Another way would be to look up the router first and return early when it is null, leaving the type comparison where it is. That works too, but it would mean re-indenting the whole container construction for no gain. Pasting the full `if`/`else if` chain into the `let` block would bury the push under analytics code. I prefer a small private function, `trackListScreen`, that picks the event for a block. Inside it, a `when` on `block.type` does the same equality checks in the same order as the chain, and it has no `else` branch, so other types still send nothing. The event names and the `ScreenEnum` values spread into each call are carried over unchanged.

Nothing changes for the code that creates the action. `LandingScreenUiKt` builds it from a view model and keeps it as `productListRef`; the constructor and the signature of `invoke` are untouched. What does change is the data: screen counts for the three block types will probably drop a little wherever taps happen without a router, and whoever reads those numbers should know that the drop is a correction. Two comments also need care. The header describes the second event as depending only on the block type, and the comment above the router lookup should now say that a missing router leaves just the tap.

A test should use a view model whose `findScreenRouter()` returns null and check, for each of the three types, that exactly one event is tracked and that it is the tap. A second group should supply a router and check that each type sends the tap followed by its own screen event, and that the push happens. One more case with an unrelated type and a router should confirm that the list is still pushed with no screen event, so that the router condition does not get confused with the type condition.

@@ -1,7 +1,7 @@
 /*
- * Handles "view all" on a card product block. It logs the tap, may log a second screen event
- * chosen by block type, then pushes LandingProductListScreen with the block's title, type, product
- * list and recommender name.
+ * Handles "view all" on a card product block. It logs the tap and, if a router is found, may log
+ * a second screen event chosen by block type, then pushes LandingProductListScreen with the
+ * block's title, type, product list and recommender name.
  */
 package com.sydalia.monolith.dratetia.presentation.screen.ui
 
@@ -21,28 +21,9 @@
             "placement" to block.title,
             *ScreenEnum.MAIN.events,
         )
-        // The second event depends on comparing block.type with raw type strings. BESTSELLERS,
-        // NEW_ARRIVALS and RECOMMENDED each send their own screen event with their own ScreenEnum;
-        // any other type sends none. For example, a NEW_ARRIVALS block produces two events in
-        // total: the view-all tap and the new arrivals screen event.
-        if (block.type == MobileLandingBlockType.BESTSELLERS.rawValue) {
-            receiver.analyticsTracker.analytics.trackEvent(
-                "Bestsellers screen",
-                *ScreenEnum.BESTSELLER.events
-            )
-        } else if (block.type == MobileLandingBlockType.NEW_ARRIVALS.rawValue) {
-            receiver.analyticsTracker.analytics.trackEvent(
-                "New arrivals screen",
-                *ScreenEnum.NEW_ARRIVALS.events
-            )
-        } else if (block.type == MobileLandingBlockType.RECOMMENDED.rawValue) {
-            receiver.analyticsTracker.analytics.trackEvent(
-                "Recommended for you screen",
-                *ScreenEnum.RECOMMENDED_FOR_YOU.events
-            )
-        }
-        // The list screen receives the block's card value as ARG_PRODUCT_LIST; nothing is pushed
-        // when findScreenRouter finds no router.
+        // The list screen receives the block's card value as ARG_PRODUCT_LIST. When
+        // findScreenRouter finds no router, only the tap above is logged: no screen event is sent
+        // and nothing is pushed.
         receiver.findScreenRouter()?.let { navigator ->
             val container = NavigationScreenContainer(
                 LandingProductListScreen(
@@ -59,7 +40,22 @@
                 false,
                 -1,
             )
+            trackListScreen(block)
             ScreenPusher.push(container, navigator, container)
         }
     }
+
+    // Compares block.type with raw type strings. BESTSELLERS, NEW_ARRIVALS and RECOMMENDED each
+    // send their own screen event with their own ScreenEnum; any other type sends none.
+    private fun trackListScreen(block: CardProductLandingBlockEntity) {
+        val analytics = receiver.analyticsTracker.analytics
+        when (block.type) {
+            MobileLandingBlockType.BESTSELLERS.rawValue ->
+                analytics.trackEvent("Bestsellers screen", *ScreenEnum.BESTSELLER.events)
+            MobileLandingBlockType.NEW_ARRIVALS.rawValue ->
+                analytics.trackEvent("New arrivals screen", *ScreenEnum.NEW_ARRIVALS.events)
+            MobileLandingBlockType.RECOMMENDED.rawValue ->
+                analytics.trackEvent("Recommended for you screen", *ScreenEnum.RECOMMENDED_FOR_YOU.events)
+        }
+    }
 }
